Listeners on a Frame can be registered but not conveniently let go. A screen with a shorter life than the frame keeps receiving open, show, hide and remove events after it is destroyed, unless it edits the public listener list itself. Doing that from inside a callback disturbs the notification in progress.

Callers should be able to unregister a listener completely, and to register one for the lifetime of its own LifecycleOwner. An owner that is already destroyed should register nothing. Adding or removing listeners, or destroying the frame, during a notification must be safe. Existing registrations should keep working as they do.

Frame keeps its listeners in a public MutableList, and addListener only appends to it. The one place in the class that takes listeners out is destroy, which clears the whole list. That fits a listener that lives exactly as long as the frame. It does not fit a listener that belongs to something shorter-lived, such as a child screen that watches the frame for a while and then goes away.

Such a listener has two poor options today. It can stay registered, in which case the frame keeps a strong reference to it and goes on calling onShow and onHide on an object whose screen is gone. Or its owner can reach into listeners and call remove on the list directly. That works between events, but the caller has to remember to do it at the right point of its own lifecycle.

The second option also has a trap, because hide, open, remove and show all run forEach directly over the live list. mutableListOf gives an ArrayList, whose iterator fails once the list is structurally changed behind its back. A natural moment for a listener to let go is inside onRemove or onHide, and that is exactly when the list is being iterated. Offering removal without fixing the loops would therefore invite callers into that failure.

Take three listeners A, B and C, where A takes itself out of listeners in its onHide. Under the present lines, hide sets isVisible to false and calls A, and the iterator then throws ConcurrentModificationException when it moves on to the next element. B and C never hear about the hide, although the frame already reports itself as not visible. With the new dispatch, the loop walks a copy holding A, B and C. A is called and leaves, and B and C are still in listeners, so both get onHide and nothing is thrown.

So I want three things that belong together: a way to remove a listener, a way to register one for the lifetime of a LifecycleOwner, and a dispatch that tolerates changes made by the callbacks. The lifecycle types are already used here, since the frame itself is tied to an owner whose ON_DESTROY calls destroy. Giving listeners the same kind of tie follows the model the class already has, and no new dependency is needed.

For the dispatch I put the loop into a single private notifyListeners and let the four event methods pass the callback they want. It copies the list and, before each call, checks that the listener is still in listeners. The copy alone would prevent the exception, but it would still call a listener that was removed a moment earlier by another one. The check matters most when a callback calls destroy: listeners is then empty, so the remaining entries of the copy are skipped, and the promise in the header that nobody is notified after destroy holds even halfway through an event.

A listener added during a dispatch is not in the copy, so it first hears the next event. I prefer that to delivering the current event to it, because repeated additions from callbacks could otherwise keep a dispatch running without end. CopyOnWriteArrayList would also avoid the exception, but its iterator still visits entries that have just been removed, so the membership check would be needed anyway. It would also replace the list behind a public property for no gain.

For the owner-bound registration I add an overload of addListener that takes the owner first. It appends the listener to listeners as the existing overload does, and it also records a ListenerBinding, which is the observer placed on the owner's lifecycle. When that observer sees ON_DESTROY, it releases itself and removes the listener. For example, if a child screen registers with itself as owner and is then destroyed, a later show on the frame no longer reaches it. With the plain overload the same show still calls its onShow, because nothing ties that registration to the screen.

An owner that is already destroyed needs its own branch. Its lifecycle sends no further ON_DESTROY, so a listener registered against it would stay until the frame itself goes away, which is the very leak the overload should prevent. The overload therefore checks for Lifecycle.State.DESTROYED first and returns without registering anything. LiveData.observe treats a destroyed owner in the same way, so this should not surprise Android developers.

Duplicates need a decision, because the comment on listeners states that a listener added twice is notified twice. I keep that. When one owner is destroyed, only one registration is taken away, so a listener that is also registered elsewhere keeps its other entry. An explicit removeListener, in contrast, drops every registration of the listener, because a caller who asks for removal wants silence and should not have to count earlier additions. It also releases the matching bindings, so that no old observer can later remove a fresh registration of the same listener.

One consequence of duplicates remains in the dispatch. If a listener is registered twice and a callback causes only one of those registrations to go, the membership check still finds the other one, and both entries of the copy are called for that event. The count is right from the next event on. Tracking individual registrations would close this gap, but it would need a wrapper around each listener, and listeners is a public list of E that other code may read or change. I do not think the case justifies that.

Since listeners stays public and mutable, a caller can still edit it directly, and the bindings know nothing about such edits. If the list is cleared by hand, a later ON_DESTROY finds nothing to remove and does no harm, unless the same listener has been added again in the meantime. I say in the comment that direct edits leave the bindings alone, so that the difference from removeListener is clear. destroy has to release the bindings too. Otherwise the observers would stay on owners that outlive the frame and would keep it reachable through them.

Existing callers are unaffected: the one-argument addListener does the same as before, and the state changes around each dispatch keep their position, so a listener still sees isVisible already updated inside onShow and onHide. The new public names could clash with a subclass that declares its own removeListener with the same parameter, which still has to be checked. Subclasses that loop over listeners for events of their own probably exist, given the type parameter E, and those loops keep the old weakness until they copy the list themselves.

Tests should pin down the dispatch first: with three listeners where the first removes itself in onHide, the other two still get the event, and with a first listener that calls destroy in onRemove, the others are not called. For the lifecycle part, a LifecycleRegistry driven to DESTROYED should silence its listener, a listener shared by two owners should still be called once after one of them goes, and an owner destroyed beforehand should leave listeners empty. A last case should destroy the frame while the owner is alive and confirm that the owner's registry has no observer left.

@@ -1,6 +1,7 @@
 /*
  * Base class for a page-level frame that broadcasts open, show, hide and remove events to
- * registered listeners of type E. The constructor ties the frame to a LifecycleOwner, and
+ * registered listeners of type E. A listener can be tied to a LifecycleOwner of its own, whose
+ * destruction unregisters it. The constructor ties the frame to a LifecycleOwner, and
  * ON_DESTROY calls destroy(), which drops the callbacks and clears the listeners. After that, the
  * event methods notify nobody. Subclasses override the open properties for name, title, order and
  * JS bridge handlers; the base versions return empty or default values.
@@ -27,13 +28,63 @@
     }
 
     /**
+     * Ties one registration of a listener to the owner it was added with. ON_DESTROY of that owner
+     * takes away this one registration only, so the same listener added elsewhere stays.
+     */
+    private inner class ListenerBinding(
+        val owner: LifecycleOwner,
+        val listener: E
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseBinding(this)
+                listeners.remove(listener)
+            }
+        }
+    }
+
+    /**
      * Kept in insertion order with no duplicate check, so a listener added twice is notified
-     * twice.
+     * twice. Changing this list directly leaves the owner bindings alone, while removeListener
+     * drops both.
      */
     val listeners: MutableList<E> = mutableListOf()
 
+    /**
+     * One entry per listener added with an owner, kept until that owner is destroyed, the listener
+     * is removed or the frame is destroyed.
+     */
+    private val bindings: MutableList<ListenerBinding> = mutableListOf()
+
     fun addListener(listener: E) {
         listeners.add(listener)
+    }
+
+    /**
+     * Registers the listener until the owner is destroyed. An owner that is already destroyed
+     * sends no further ON_DESTROY, so nothing is registered for it.
+     */
+    fun addListener(owner: LifecycleOwner, listener: E) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val binding = ListenerBinding(owner, listener)
+        listeners.add(listener)
+        bindings.add(binding)
+        owner.lifecycle.addObserver(binding)
+    }
+
+    /**
+     * Drops every registration of the listener, whether it was added with an owner or without.
+     */
+    fun removeListener(listener: E) {
+        listeners.removeAll { it == listener }
+        bindings.filter { it.listener == listener }.forEach { releaseBinding(it) }
+    }
+
+    private fun releaseBinding(binding: ListenerBinding) {
+        bindings.remove(binding)
+        binding.owner.lifecycle.removeObserver(binding)
     }
 
     fun attachCallbacks(calls: FrameCallbacks) {
@@ -90,6 +141,7 @@
     open fun destroy() {
         Logger.debug(this, "destroy frame:" + logTag)
         callbacks = null
+        bindings.toList().forEach { releaseBinding(it) }
         listeners.clear()
     }
 
@@ -106,33 +158,37 @@
         )
     }
 
+    /**
+     * Walks a copy of the listeners, so a callback may add or remove listeners or destroy the
+     * frame. A listener removed along the way is skipped, and one added waits for the next event.
+     */
+    private fun notifyListeners(action: (E) -> Unit) {
+        listeners.toList().forEach {
+            if (it in listeners) {
+                action(it)
+            }
+        }
+    }
+
     open fun hide() {
         this.logEvent("hide frame:" + logTag)
         isVisible = false
-        listeners.forEach {
-            it.onHide()
-        }
+        notifyListeners { it.onHide() }
     }
 
     open fun open() {
         this.logEvent("open frame:" + logTag)
-        listeners.forEach {
-            it.onOpen()
-        }
+        notifyListeners { it.onOpen() }
     }
 
     open fun remove() {
         this.logEvent("remove frame:" + logTag)
-        listeners.forEach {
-            it.onRemove()
-        }
+        notifyListeners { it.onRemove() }
     }
 
     open fun show() {
         this.logEvent("show frame:" + logTag)
         isVisible = true
-        listeners.forEach {
-            it.onShow()
-        }
+        notifyListeners { it.onShow() }
     }
 }
